The deploy step takes every setting from the properties file named by its first argument and silently ignores anything else on the command line. To deploy the same application to another service group or server, a job has to rewrite the file or keep a second copy. Let further arguments of the form name=value replace any setting the step reads, for that run only, and log each replacement. A malformed argument, an unknown name or a repeated name must end the step with status 1 before the server is called. Runs that pass only the file must behave as they do now.

The step has one source of settings. `propPath` is set from `args[0]`, a `BuildPropertiesUtil` is built on that path, and inside the `try` the object it returns becomes `poProp`, from which `appName`, `sgName` and the rest are read. No other element of `args` takes part in any of this. A second argument is accepted and has no effect, which is the worst answer a deploy tool can give: the person who typed it believes it counted.

The need follows from how such a step is used. Some settings probably stay fixed for a job, such as the application name, while others vary from run to run, such as the build number or the target server. Today both kinds have to sit in the same file, so a varying value means generating the file anew or keeping near copies of it. Copies drift apart, and a stale one sends a deploy to the wrong place without complaint.

I want the extra arguments to use the same names as the file, in the form name=value. Anyone who can write the file can then write the argument, and there is no second vocabulary to learn. Positional arguments would be shorter, but with seven settings they would be easy to put in the wrong order, and replacing only the last would mean spelling out the six before it. Accepting a second properties file would work too, but it keeps the job writing files, which is the chore I want to remove.

The merge belongs at the point where `poProp` is obtained. If I hand back a `Properties` object that already holds the replacements, every later `getProperty` call stays as it is and cannot tell where a value came from. The alternative is to check the arguments next to each individual read, and that spreads one rule over seven statements, where a forgotten one would be hard to spot. I use the standard `Properties` constructor that takes defaults: the file's set becomes the fallback and the arguments sit on top. The loaded set is never written to, and neither is the file.

Take a file with `sgName=sg_a` and `serverPort=14000`, and a run that passes the file path followed by `sgName=sg_b`. Under the present code `poProp.getProperty("sgName")` gives `sg_a` and the second argument vanishes. With the new code the same call gives `sg_b`, while `serverPort` has no replacement, falls through to the file and still gives `14000`. The log also says that `sgName` is taken from the arguments, together with its value, so the build output explains why the result differs from what the file says.

Now take the same file with `sgname=sg_b`, where the case is wrong. Today it deploys `sg_a`. If I merely merged whatever came in, it would still deploy `sg_a`, because property names are case sensitive and nothing reads `sgname`. So I keep a fixed list of the seven names the step understands and refuse anything outside it. The message repeats the rejected name and prints the accepted ones, which is enough to correct the call without opening the source.

The other two refusals have the same motive. An argument with no equals sign, or with nothing before it, cannot name a setting, so it is an error and not a hint to guess from. A name given twice is ambiguous: letting the last one win is a common convention, but in a deploy script two different targets on one line are more likely a mistake than an intention. `setProperty` returns the previous value, so detecting the repeat needs no extra bookkeeping.

All three throw `IllegalArgumentException` from inside the `try`. The step already treats any thrown error as a logged failure with exit status 1, so I need no new exit path and no separate usage printer. I read the arguments before asking for the file's properties, so a bad argument is reported for what it is even when the file has problems of its own. No request exists at that stage, so nothing can reach the server.

Values deserve some care. Only the first equals sign separates, so a value may contain further ones. I do not trim, because the shell has already decided where the argument begins and ends. An empty value, as in `sgName=`, replaces the file's value with an empty string, which is also what an empty entry in a properties file means. Refusing it would make the two sources disagree, and there would be no way to blank a setting for one run. For `serverPort` an empty value still fails in `Integer.parseInt`, as an empty entry in the file does.

Compatibility rests on the case with a single argument. The loop over further arguments starts at index 1, so with only a path it yields an empty set, and in that case the file's own object is returned untouched. No new log line appears and no layer is added. I know that a test of the client's mains runs this class with the path of a properties file and expects status 1, and that route is unaffected. What does change is a run that carries stray extra arguments: it used to proceed and now stops. I accept that, since those arguments never did anything.

Two comments need to follow the behaviour. The one above `parseInt` speaks of a missing `serverPort`, which from now on means missing from the file and from the arguments alike. The description at the top should state the argument form, that the file is left alone, and the refusals, because that is where someone configuring a job will look first.

Tests should pin down that a replacement wins over the file, that settings not named keep their file values, and that a value containing a second equals sign arrives whole. They should also cover a missing equals sign, an unknown name and a repeated name, each ending with status 1 and no request sent. Since the step ends the JVM itself, these probably run best as child processes against a stub server that records what it receives.

@@ -4,7 +4,9 @@
  * ResourceMgr to the server at serverIp and serverPort. isDeployRequest equal to "true" in any
  * case selects rscDeployRequest; anything else selects resourceToTestDeploy. The result is logged,
  * and the process exits 0 on success and 1 on service failure, a null response or any thrown
- * error.
+ * error. Each argument after the first has the form name=value and takes the place of that
+ * property for this run; the properties file itself is not changed. An argument in any other
+ * form, an unknown name or a name given twice ends the step with 1 before any server call.
  */
 package com.renmeno.proobject.devclient.jenkins;
 
@@ -13,6 +15,9 @@
 import com.renmeno.proobject.devclient.mgr.ResourceMgr;
 import com.renmeno.proobject.devserver.dto.JenkinsDeployServiceDTO;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.Properties;
 import java.util.logging.Logger;
 
@@ -21,6 +26,17 @@
 
 	private static final Logger logger = Logger.getLogger(RscDeployCall.class.getName());
 
+	/** The properties that an argument of the form name=value may replace. */
+	private static final List<String> OVERRIDE_NAMES = Collections.unmodifiableList(Arrays.asList(
+			"appName", "sgName", "buildNumber", "projectName",
+			"serverIp", "serverPort", "isDeployRequest"));
+
+	/**
+	 * Runs one deploy call and ends the JVM with its exit status.
+	 *
+	 * @param args the path of the properties file, then any number of name=value arguments whose
+	 *             values are used instead of those in the file
+	 */
 	public static void main(String[] args)
 	{
 		String appName = null;
@@ -34,13 +50,17 @@
 
 		boolean serviceReturn = false;
 
+		// Only the file path is taken here; the other arguments are read inside the try, where a
+		// bad one is logged and ends in exit status 1.
 		propPath = args[0];
 
 		BuildPropertiesUtil propUtil = new BuildPropertiesUtil(propPath);
 		//get properties
 		try
 		{
-			Properties poProp = propUtil.getProperties();
+			// The arguments come first, so that a bad one is reported whatever the file holds.
+			Properties overrides = readOverrides(args);
+			Properties poProp = applyOverrides(propUtil.getProperties(), overrides);
 			
 			appName = poProp.getProperty("appName");
 			sgName = poProp.getProperty("sgName");
@@ -61,8 +81,8 @@
 			RequestInfo requestInfo = new RequestInfo();
 			requestInfo.setInputDTO(inputDTO);
 			requestInfo.setServerIp(serverIp);
-			// A missing serverPort makes parseInt throw NumberFormatException, which the catch
-			// turns into exit status 1.
+			// A serverPort missing from both the file and the arguments makes parseInt throw
+			// NumberFormatException, which the catch turns into exit status 1.
 			requestInfo.setServerPort(Integer.parseInt(serverPort));
 			ResourceMgr resourceMgr = new ResourceMgr();
 			JenkinsDeployServiceDTO outputDTO = new JenkinsDeployServiceDTO();
@@ -112,4 +132,51 @@
 		System.exit(0);
 	}
 
+	/**
+	 * Reads the name=value arguments that follow the file path. An empty value is kept, as it is
+	 * in a properties file.
+	 */
+	private static Properties readOverrides(String[] args)
+	{
+		Properties overrides = new Properties();
+		for (int i = 1; i < args.length; i++)
+		{
+			// Only the first '=' separates; any later one belongs to the value.
+			int equalsAt = args[i].indexOf('=');
+			if (equalsAt < 1)
+				throw new IllegalArgumentException("Argument is not name=value : " + args[i]);
+
+			String name = args[i].substring(0, equalsAt);
+			if (!OVERRIDE_NAMES.contains(name))
+				throw new IllegalArgumentException("Unknown property in arguments : " + name
+						+ ", expected one of " + OVERRIDE_NAMES);
+
+			if (overrides.setProperty(name, args[i].substring(equalsAt + 1)) != null)
+				throw new IllegalArgumentException("Property is given twice in arguments : " + name);
+		}
+		return overrides;
+	}
+
+	/**
+	 * Lays the overrides over the properties of the file. The file's own set is only read, and a
+	 * name without an override keeps its value from the file.
+	 */
+	private static Properties applyOverrides(Properties fileProperties, Properties overrides)
+	{
+		if (overrides.isEmpty())
+			return fileProperties;
+
+		Properties merged = new Properties(fileProperties);
+		for (String name : OVERRIDE_NAMES)
+		{
+			String value = overrides.getProperty(name);
+			if (value != null)
+			{
+				merged.setProperty(name, value);
+				logger.info("Property " + name + " is taken from the arguments : " + value);
+			}
+		}
+		return merged;
+	}
+
 }
